Liking a comment is unreliable in two ways. When the like response arrives, the new count is written to whatever comment now sits at the row's original position. If the list was refreshed or trimmed meanwhile, a different comment gets a wrong count, or the app crashes on a position that no longer exists. Tapping the like label again while a request is still running also fires duplicate requests and can count one like twice.

The count should always land on the comment that was tapped. While its request is pending, that comment's like label should not be tappable.

Today the click listener on tv_zan sends the like request for `comment`, which is captured at bind time. The success callback does not write the result back to that bean, though. It calls `dataList.get(position).setLikes(...)`, with the value computed as `StringUtil.StrTrimInt(comment.getLikes()) + 1`. The count is read from one object and written to whatever object occupies `position` when the response comes back. These are only the same object as long as the list has not changed between the tap and the answer.

The list can change in that window. The adapter is shared by a comment list screen, a news detail screen and a video fragment. Those screens probably reload or append comments on refresh and paging, which replaces `dataList`. Take a tapped comment with likes "7" at position 3. Suppose a refresh puts a different comment with likes "2" at position 3 before the response arrives. The present code stores "8" on that other comment, so after `notifyDataSetChanged()` its row reads "(8)" instead of "(2)". The tapped comment keeps "7". If the refresh leaves fewer than four items, `dataList.get(3)` throws and the success callback crashes the screen.

The fix is to write the new count to `comment` itself, the bean whose id went into the request URL. If that bean is still in the list, its row shows the new count after the redraw. If it has been replaced, the update lands on an object nobody displays. That is harmless, because the fresh data came from the server anyway. `position` stays a final parameter but is no longer needed inside the callback.

The second weakness is repeated taps. Nothing stops a user from tapping the label several times before the first response. Each tap sends its own request with flag=1 and the same token. If the server accepts them all, each success adds one locally: "7" becomes "8", then "9". One intended like shows as two and is probably recorded twice. I want a comment with a request in flight to ignore further taps until that request succeeds, fails or is cancelled.

The obvious shortcut is to call `v.setEnabled(false)` in the click handler and re-enable `v` in the callbacks. That is wrong in a ListView. By the time the response arrives, the TextView may have been recycled for a different comment, so re-enabling it would touch the wrong row. Leaving it disabled could also strand an unrelated comment. The pending state has to belong to the comment, not the view. So the adapter keeps a set of pending comment keys. Every bind sets the label's enabled state from that set, and every end of a request removes the key and asks the list to redraw. The redraw then restores the correct state to whichever view shows that comment.

The key is `String.valueOf(comment.getId())`. The id is only ever used inside string concatenation for the URL, so I don't rely on its declared type. Converting it the same way keeps the key consistent with what is sent to the server. Two beans with the same id, as can happen after a refresh, share one pending entry. That is what I want, since they are the same comment on the server.

The click handler keeps its current order. The login check comes first, so a logged-out user still goes straight to LoginActivity with the bundle under "data" and index 1, and nothing is marked pending for them. Only after that does the handler check the set. If the key is already there, it returns without a request. Otherwise it adds the key and disables the tapped view right away, so the label reacts before any rebind. The guard in the handler is still needed even though the view is disabled. A rebind between the tap and the disable, or a second view showing the same comment, must not slip a second request through.

All three endings release the key: success, failure and cancel. Success first increments `comment`'s count and then releases, so a single `notifyDataSetChanged()` redraws both the count and the enabled label. Failure still shows the server's message unchanged and leaves the stored count alone, then releases. Cancel had an empty body; it now releases as well, otherwise a cancelled request would leave the label disabled for good. The start callback stays empty. A small private helper does the remove-and-redraw so the three callbacks cannot drift apart. The callbacks already show toasts and call `notifyDataSetChanged()` directly, so they probably run on the main thread, and a plain HashSet without synchronisation is enough.

Some behaviour stays as it is. The URL, the flag=1 parameter, the token, the response class, the show-progress flag and the request code 1004 are untouched, so nothing the server sees changes. The label text format "(n)" is unchanged. After a like has finished, the label is enabled again and a further tap sends a new request, exactly as now. Whether repeated likes are allowed at all is the server's decision, and this task only concerns requests that overlap. The constructor signature stays the same, so every place that builds the adapter with an Activity compiles as before.

Two comments become false and need mending. The class header should mention that the label is disabled while its request runs. The comment above `setOnClickListener` says the request targets "this position's comment"; it should say the row's comment. The success comment about adding one to the count stays accurate and moves next to the write to `comment`.

The new code needs `java.util.HashSet` and `java.util.Set` imported. I place them as a separate group after the existing `com.` import, in keeping with the file's grouping.

A test should pin down three cases. First, with a comment at likes "7" tapped at position 3, replace the list with one whose position 3 holds likes "2", then deliver success. The displayed row must still read "(2)", the tapped bean must hold "8", and a shorter list must not throw. Second, two taps before any callback must produce exactly one request and end at "8", not "9". Third, after failure or cancel the label must be enabled again, the count unchanged, and a new tap must send a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Renders each comment in a list as a row with author name, reformatted time, text, like count and
  * round avatar, reading items from the inherited dataList. Each row's like label sends a like
- * request for that comment when a user is logged in. On success it bumps the stored count and asks
- * the list to redraw. Otherwise it opens the login screen. The Activity is kept so clicks can
- * start screens and serve as the request's context.
+ * request for that comment when a user is logged in. While that request is pending the comment's
+ * label is disabled, so further taps send nothing. On success it bumps the count of the tapped
+ * comment itself and asks the list to redraw. Otherwise it opens the login screen. The Activity is
+ * kept so clicks can start screens and serve as the request's context.
  */
 package cn.valrolio.zms.module.home.adapter;
 
@@ -29,8 +30,14 @@
 
 import com.rh.android.network_common.Interface.IHttpCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentAdapter extends BaseAdapter<CommentBean> {
     Activity activity;
+    // Ids (as text) of comments whose like request has not finished yet. Kept per comment rather
+    // than per view, because a row's views are recycled for other comments while a request runs.
+    private final Set<String> pendingLikes = new HashSet<String>();
     public CommentAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -89,8 +96,13 @@
         // covers a missing or failed avatar.
         ImageLoaderUtil.displayRoundedCorner(StringUtil.StrTrim(comment.getAvatar_url()), holder.image, 180, R.drawable.default_head_man);
 
+        // A row whose comment still has a like request in flight stays disabled, also when the
+        // row is recycled and bound again before the answer arrives.
+        final String likeKey = String.valueOf(comment.getId());
+        holder.tv_zan.setEnabled(!pendingLikes.contains(likeKey));
+
         // A new listener is set on every bind, replacing the one a recycled row had, so the
-        // request always targets this position's comment. The request carries the comment id,
+        // request always targets this row's comment. The request carries the comment id,
         // flag=1 and the user's token and expects a BaseRespone.
         holder.tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +116,14 @@
                     return;
                 }
 
+                // Only one like request per comment at a time: a second tap before the answer
+                // would otherwise send a duplicate request and count the like twice.
+                if (pendingLikes.contains(likeKey)) {
+                    return;
+                }
+                pendingLikes.add(likeKey);
+                v.setEnabled(false);
+
                 //api/contents/like
                 RequestAPIUtil.requestAPI(new IHttpCallBack() {
                     @Override
@@ -111,24 +131,28 @@
                         // The list is updated locally rather than reloaded, so the new count shows
                         // without a second request.
                         ToastUtil.showToast("成功");
-                        // Adds one to the count as parsed now and stores it back as text. For
-                        // example, "7" becomes "8" and the label reads "(8)" after the redraw.
-                        dataList.get(position).setLikes((StringUtil.StrTrimInt(comment.getLikes()) + 1) + "");
-                        // Without this call the row would keep its old label until scrolled out
-                        // and back.
-                        CommentAdapter.this.notifyDataSetChanged();
+                        // Adds one to the count as parsed now and stores it back as text on the
+                        // tapped comment itself, not on whatever item now sits at its old position
+                        // (the list may have been refreshed meanwhile). For example, "7" becomes
+                        // "8" and the label reads "(8)" after the redraw.
+                        comment.setLikes((StringUtil.StrTrimInt(comment.getLikes()) + 1) + "");
+                        // Releases the comment and redraws; without the redraw the row would keep
+                        // its old label until scrolled out and back.
+                        releaseLike(likeKey);
                     }
 
                     @Override
                     public void onFailureCallBack(String failureMsg, String callBackCode) {
                         // The server's failure message is shown as is; the stored count stays
-                        // unchanged.
+                        // unchanged and the label can be tapped again.
                         ToastUtil.showToast(failureMsg);
+                        releaseLike(likeKey);
                     }
 
                     @Override
                     public void onCancelCallBack(String callBackCode) {
-
+                        // A cancelled request must not leave the label disabled for good.
+                        releaseLike(likeKey);
                     }
 
                     @Override
@@ -142,6 +166,13 @@
         return convertView;
     }
 
+    // Ends the pending state of a comment's like request and redraws the list, so whichever row
+    // currently shows that comment gets its label enabled again.
+    private void releaseLike(String likeKey) {
+        pendingLikes.remove(likeKey);
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private TextView tv_name;
         private TextView tv_time;
